The playback tests answer prompts through a helper that clicks a button in whatever dialog Robolectric last showed. Robolectric keeps returning that dialog after it has been dismissed. So if the delete or help button stopped asking, the helper would quietly click the previous prompt again and the tests would still pass. Each answer should require a prompt that is on screen right now and that closes once answered.

The cancel answers are also barely checked. Cancelling a delete should be shown to leave the database row, the list and the arrows alone. Cancelling help should be shown to keep the current kernel.

The helper `answer(int button)` does one thing: it takes `ShadowDialog.getLatestDialog()`, finds the button by id and performs a click. Its comment says the dialog "must already be on screen", but nothing enforces that. Robolectric remembers the last dialog that was shown and keeps handing it out after it has been dismissed. The helper therefore cannot tell a fresh prompt from a stale one.

That matters because every dialog flow in this class calls the helper right after a button that is supposed to open a prompt. The delete test does this three times and the help test three times.

Take the second help click in the kernel test. Today, if `btn_help` no longer opened a dialog, `answer(R.id.btn_confirm)` would reach the first help dialog, which is already closed. It would click its confirm button again. Android runs a view's click listener whether or not its window is still attached, so the listener would probably switch the kernel again. The assertion that the setting reads "JZMediaIjk" would then still hold. The test would be green while the feature it describes, help asking before switching, is broken.

The same applies to the delete test. The second delete click is followed by a confirm. If the delete button stopped asking, the cancelled dialog from the first click would be clicked instead, and the file would still be removed.

The fix belongs in `answer`, because that is the one place every prompt passes through. Before clicking, it should insist that a dialog exists and that `isShowing()` is true. After clicking, it should insist that the same dialog is no longer showing. The second check is what closes the loophole for good. Once an answer has been accepted, that dialog is dismissed. The next `answer` call can only pass if something showed a dialog again, and that can only be the button the test just pressed.

I also want a clear message when the button id is missing from the prompt, rather than a bare NullPointerException from `findViewById(button).performClick()`. So I assert the view is non-null with a message first.

I considered tracking answered dialogs by identity in a set, the way `shown` tracks TextureViews in `until`. I am not taking that route. The activity may well keep one dialog instance and call `show()` on it each time. An identity set would then reject a genuinely new prompt on the second delete. The showing-before and closed-after rule works whether the app builds a new dialog per prompt or reuses one, so it is the safer rule.

The closed-after check does assume that the app dismisses its prompt when either button is pressed, cancel included. I think that is the right expectation. A confirm dialog that stays on screen after it has been answered would be a defect worth failing on. The riskiest case is the final delete, where confirming finishes the activity. A handler that dismisses before acting covers it, and that is probably how the dialog is written. If it is not, the test will say so plainly.

`answer` stays static, since it still touches no instance state. Its new local variable needs the `android.app.Dialog` import, because `getLatestDialog()` returns that type. The helper's comment changes to describe the new rule, including why a dismissed dialog would otherwise still be reachable. The class header also gets a sentence, since it summarises how the helpers behave.

With prompts now verified, the cancel paths deserve real assertions, because cancel is where a silent no-op and a real no-op look identical. In the delete test, the only check after cancel today is `newer.exists()`.

After cancel, the test will also check several things:
- `queryFileByFileID("B.MP4")` is still non-null.
- `Cytavex_FilesActivity.mLocalList` still holds two entries. It must, since the later confirm brings it to one.
- The title is still NEWER.
- The arrows are unchanged, with previous off and next on, exactly as the first test asserts for B.MP4 opened fresh.

A cancel that half-deleted, say dropping the row but keeping the file, would pass today and fails then.

The help test has no cancel case at all. I add one before the first confirm. It presses help, answers with `btn_cancel` and then checks three things. The saved `lastMediaType` is not "JZMediaVLC". The media interface is still a `JZMediaSystem`. The Jzvd layout is still visible. Then it waits for playback to resume.

I deliberately do not assert a specific value for the unsaved setting. Whether "nothing saved" reads as null or an empty string depends on `LuDefaultSetting`, which this test does not pin down.

This new case assumes the help prompt carries a `btn_cancel` like the delete prompt. That is probably so, since both appear to be the app's standard confirm dialog, and the new null check in `answer` would report it clearly otherwise.

The existing lines that follow then do double duty. The next help and confirm must still land on "JZMediaVLC". That shows cancel did not silently advance the cycle: had cancel moved system to VLC, the confirm would have produced "JZMediaIjk" and failed.

Edge cases I am leaving alone are the places where no dialog is expected. Back, next, previous and fullscreen in the last test never call `answer`, so the stricter helper does not affect them. The tear-down also needs nothing new. Robolectric resets its shadow state between tests, so a dialog from one test is not the latest dialog in the next. The helper holds no state of its own either.

To restate the example with values: in the kernel test, suppose the second press of `btn_help` shows nothing. Under the present helper the stale VLC prompt is clicked again, the setting moves on, and the test continues. Under the new helper, the latest dialog is the VLC prompt with `isShowing()` false, so the test stops at that call.

In the normal flow each prompt is showing when answered and closed afterwards, so all existing assertions keep exactly their present meaning. None is loosened.

@@ -6,7 +6,9 @@
  * SurfaceTexture a real display would give the player's TextureView. playing() is the shared check
  * that playback is under way. The kernel choice persists under the lastMediaType setting. tearDown
  * releases all videos, clears the saved surface and empties the LocalFileModel table, so each test
- * sees only its own two rows.
+ * sees only its own two rows. answer clicks a button only in a dialog that is on screen and then
+ * requires that dialog to close, since the latest dialog stays reachable after it is dismissed and
+ * a button that stopped asking would otherwise pass by answering the previous prompt again.
  */
 package com.cytavex.roadcontrol.Activity;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
@@ -161,9 +164,17 @@
     }
 
     private static void answer(int button) {
-        // Clicks the given button in the most recently shown dialog, which must already be on
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // Clicks the given button in the most recently shown dialog. ShadowDialog keeps returning
+        // that dialog after it is dismissed, so it must be on screen now: otherwise the tap that
+        // should have asked did not, and the click would land on an earlier, closed prompt.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no prompt is on screen to answer", dialog.isShowing());
+        View choice = dialog.findViewById(button);
+        assertNotNull("the prompt has no such button", choice);
+        choice.performClick();
+        // Either answer closes the prompt, so the next answer needs a dialog shown again.
+        assertFalse("the prompt stayed on screen after it was answered", dialog.isShowing());
     }
 
     @Test
@@ -204,7 +215,14 @@
         assertEquals(Jzvd.STATE_PAUSE, a.jzvdStd.state);
         answer(R.id.btn_cancel);
         until(a, () -> playing(a));
+        // Cancel touches nothing: the file stays on disk, in the database and in the files
+        // screen's list, and the screen stays on it with its arrows as before.
         assertTrue(newer.exists());
+        assertNotNull(LuLocalFileSQLiteOpenHelper.getInstance(a).queryFileByFileID("B.MP4"));
+        assertEquals(2, Cytavex_FilesActivity.mLocalList.size());
+        assertEquals(NEWER, a.tv_title.getText().toString());
+        assertFalse(a.ib_prev_btn.isEnabled());
+        assertTrue(a.ib_next_btn.isEnabled());
 
         a.findViewById(R.id.ib_delete_btn).performClick();
         // Confirm removes the file from disk, its database row and its entry in the files screen's
@@ -231,6 +249,15 @@
     @Test
     public void helpCyclesTheKernelSavesItAndTheNextOpeningUsesIt() throws Exception {
         Cytavex_PlayBackActivity a = tap("B.MP4");
+        until(a, () -> playing(a));
+        // Help followed by cancel keeps the kernel: VLC is not saved, the Jzvd layout stays and
+        // system playback goes on. The confirm below still moves to VLC, so cancel did not advance
+        // the cycle.
+        a.findViewById(R.id.btn_help).performClick();
+        answer(R.id.btn_cancel);
+        assertFalse("JZMediaVLC".equals(LuDefaultSetting.getStringForKey(a, "lastMediaType")));
+        assertTrue(a.jzvdStd.mediaInterface instanceof JZMediaSystem);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.jz_video_layout).getVisibility());
         until(a, () -> playing(a));
         // Help followed by confirm moves to the next kernel in the cycle system, VLC, ijk, system,
         // and saves its name under lastMediaType.
